The customer group list goes stale after changes. When a group update succeeds, the view only hears showLoading(true) and keeps showing the old entries. When several list loads overlap, for example a silent refresh racing a user-triggered one, whichever answer arrives last is shown, even if it is the older one. A list load that started before a delete can also arrive afterwards and bring the deleted group back. The list should refresh itself after server-side changes, and only the answer to the most recent list request should reach the view.

Today `loadGroups` fires a request and hands whatever comes back to `getView().showGroups(...)`. On failure it hands over null. Nothing ties a response to the request that produced it. If `loadGroups` runs twice before the first answer arrives, both answers are delivered in arrival order, not request order. The view ends up showing whichever answer landed last, and that may be the older snapshot. The same gap exists around deletes. A list answer can be produced on the server before `member.delete` runs and still reach the client after the delete succeeds. `deleteGroup` reports success through `selectGroup(position)`, so the view probably drops the row, and then the late list answer puts it back.

`updateGroup` has the opposite problem. On success it only calls `showLoading(true)`. The entries on screen still carry the old values until something else reloads them, and the presenter never does. Whether the activity reloads on `showLoading(true)` still has to be checked. Either way, nothing in the presenter guarantees a consistent list.

My plan is a small request counter in the presenter. Each call to `loadGroups` takes the next number into a local `request`, stores it in `latestLoad`, and sets `loadInFlight`. Both callbacks go through one private helper, `completeLoad(request)`. It returns false when a newer load has started since. It returns true, and clears `loadInFlight`, when the answer belongs to the latest request. Stale answers are dropped, both successes and the null failure marker. The view therefore never sees an older snapshot on top of a newer one. I keep the `super._onError(message)` call first and unconditional, so the base error handling in `ProgressSubscriber` behaves as it does today. Only delivery to the view is gated.

I considered cancelling the older subscription instead of ignoring its answer. That would need a handle on the subscription, which `HttpUtil.toSubscribe` does not return in the way it is used here. Every request is bound to `activity.getLifeCycleSubject()`, and I do not want to reach into that. A counter needs no new library calls and no change to the request. It also works no matter in which order the network answers.

On top of this sits the automatic refresh. A private `refreshAfterChange(boolean always)` runs after each successful change, following the existing view callback. For an update it always reloads quietly with `loadGroups(false)`, because the shown values are known to be outdated. For a delete it reloads only while a list request is still pending. The view has already acted on `selectGroup(position)`, so a full reload is not needed unless an older answer could undo that. When one could, the new request bumps `latestLoad` and the pending answer is discarded when it arrives. If no view is attached, the helper does nothing, since nobody would see the result.

The effect on callers is limited. `loadGroups(false)` and `deleteGroup(position, "" + item.getGroup_id())` keep their signatures and callbacks. The delete still ends in `selectGroup(position)` and the update still ends in `showLoading(true)`. What a caller notices is an extra `showGroups(...)` call after every successful update, and after a delete that overlapped a pending load. Some answers are also never delivered when a newer request superseded them. If the activity already reloads on `showLoading(true)`, the duplicate load is harmless: only the latest answer lands, and the earlier one is ignored.

An example. The screen opens with `loadGroups(false)`, which is request 1. Before it answers, the user edits a group and the update succeeds. Today the view gets `showLoading(true)` and then request 1's answer, which the server may have produced before the update, so the edited entry shows its old values. With the new lines, the update success starts request 2 and sets `latestLoad` to 2. Request 1's answer then fails `completeLoad` and is dropped. Request 2's answer reaches `showGroups`, and `loadInFlight` goes back to false.

A second example covers deletes. Request 3 is pending when the delete of group id "7" succeeds at position 2. Today the view gets `selectGroup(2)`, and request 3's answer may then show group 7 again. With the new lines, `selectGroup(2)` is still called first. Because `loadInFlight` is true, request 4 starts, request 3's answer is ignored, and the list comes from request 4. If nothing was pending, only `selectGroup(2)` happens, exactly as today.

There are some edge cases. A dropped error still goes through `super._onError`, so a message may appear for a superseded request. I accept that to keep the base behaviour. A spinner the view ties to `showGroups` keeps running until the latest request answers, which it always does, with data or with null. The one exception is when the lifecycle subject ends the subscription, and then the screen is gone anyway. The callbacks probably run on the main thread, as the view calls imply, so plain fields without synchronisation are enough. The comments need updating. The file header must say that list results reach the view only for the latest load. The javadocs of `loadGroups`, `updateGroup` and `deleteGroup` must describe the reload behaviour.

A test should fix three points. First, two overlapping loads answered in reverse order deliver only the second. Second, a successful update triggers exactly one further silent load. Third, a delete triggers a reload only while a load is pending, and a failed latest load still delivers null.

@@ -3,7 +3,9 @@
  * record from a key-value map, and deleting a record by user id. Every request subscribes through
  * HttpUtil with a ProgressSubscriber bound to the activity's lifecycle subject. Each result
  * reaches the GroupSelectView only after a check that a view is attached. The list call passes
- * null on failure so the view can tell an error from an empty list.
+ * null on failure so the view can tell an error from an empty list. List answers, successful or
+ * not, reach the view only when they belong to the most recent list request, and the list is
+ * reloaded quietly after server-side changes so the view does not keep showing stale entries.
  */
 package com.valmemex.shopperassistant.ui.customer.presenter;
 
@@ -21,6 +23,10 @@
 
 public class CustomerGroupPresenter2 extends BasePresenter<GroupSelectView> {
     private AppBaseActivity activity;
+    /** Number of the most recent list request; answers to older requests are dropped. */
+    private int latestLoad;
+    /** True while the most recent list request has not answered yet. */
+    private boolean loadInFlight;
 
     public CustomerGroupPresenter2(AppBaseActivity activity) {
         this.activity = activity;
@@ -28,9 +34,11 @@
 
     /**
      * showProgress chooses whether the ProgressSubscriber shows a progress indicator for this
-     * load.
+     * load. Starting a new load supersedes any load still pending: its answer is ignored.
      */
     public void loadGroups(boolean showProgress) {
+        int request = ++latestLoad;
+        loadInFlight = true;
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().getGroupList("index.php/shop/topapi?method=user.member.userGroup",
                         AppApplication.getShopBean().getShopId() + "")
@@ -38,15 +46,18 @@
                     @Override
                     protected void _onError(String message) {
                         // The base error handling runs first, then the view gets null to mark the
-                        // failure.
+                        // failure, unless a newer load has been started in the meantime.
                         super._onError(message);
+                        if (!completeLoad(request))
+                            return;
                         if (getView() != null)
                             getView().showGroups(null);
                     }
 
                     @Override
                     protected void _onNext(GroupBeanResult bean) {
-                        handleResult(bean);
+                        if (completeLoad(request))
+                            handleResult(bean);
                     }
 
                     protected void handleResult(GroupBeanResult bean) {
@@ -60,7 +71,8 @@
     /**
      * The map is sent to the edit endpoint as given, with no shop id added here. Success is
      * reported as showLoading(true), and the view check goes through ObjectUtils.isNotEmpty
-     * instead of a plain null test.
+     * instead of a plain null test. After a successful update the list is reloaded quietly so the
+     * view receives the changed entries through showGroups.
      */
     public void updateGroup(Map<String, String> map) {
         HttpUtil.getInstance().toSubscribe(
@@ -71,6 +83,7 @@
                     protected void _onNext(Object result) {
                         if (ObjectUtils.isNotEmpty(getView()))
                             getView().showLoading(true);
+                        refreshAfterChange(true);
                     }
                 }
                 , activity.getLifeCycleSubject());
@@ -78,7 +91,9 @@
 
     /**
      * The position is not sent to the server. It is captured only so that, after a successful
-     * delete, the view is told which entry to act on through selectGroup(position).
+     * delete, the view is told which entry to act on through selectGroup(position). If a list
+     * load is still pending at that moment, it is replaced by a fresh one, since its answer may
+     * still contain the deleted entry.
      */
     public void deleteGroup(int position, String userId) {
         HttpUtil.getInstance().toSubscribe(
@@ -89,8 +104,33 @@
                     protected void _onNext(Object object) {
                         if (getView() != null)
                             getView().selectGroup(position);
+                        refreshAfterChange(false);
                     }
                 }
                 , activity.getLifeCycleSubject());
     }
+
+    /**
+     * Marks the given list request as answered. Returns false when a newer list request has been
+     * started since, in which case the answer must not reach the view.
+     */
+    private boolean completeLoad(int request) {
+        if (request != latestLoad)
+            return false;
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
+     * Reloads the list quietly after a change on the server. An update always reloads, since the
+     * shown entries carry the old values. A delete reloads only when a list request is still
+     * pending, because that answer may predate the delete and would bring the entry back; the
+     * newer load supersedes it.
+     */
+    private void refreshAfterChange(boolean always) {
+        if (getView() == null)
+            return;
+        if (always || loadInFlight)
+            loadGroups(false);
+    }
 }
